On the limited-time task card, an item the user has not opened yet is zoomed to draw attention. Tapping it records the tap, but the item keeps its zoom until a whole new card is built, so it goes on asking for a tap it already got. The zoom should end as soon as an item is tapped. A card that is bound again should also reflect taps recorded since it was filled, and a tap on one card must not erase taps saved through another. All six slots should follow the same rule. What each slot shows and the saved id format stay as they are.

The zoom flag means that an item has a skip event and that its id is not yet among the clicked ids. Today the flag is set from that answer in exactly one method, initItem, which fills the slots. onItemClick changes the answer, because it appends the id to mClickedIds and saves the string through ConfigSP, but it never touches any mIsZoom field. The comment there even says that this instance's zoom flags are not recomputed. So the record and the card disagree from the moment of the tap.

A concrete case: the stored string is "12,7," and the card has two items with skip events, ids 12 and 2. When the card is filled, item 12 is looked up as ",12," in ",12,7," and found, so mIsZoom1 is false. Item 2 is looked up as ",2,", is not found, and mIsZoom2 is true. The user taps item 2. Under the present lines the string becomes "12,7,2," and is saved, while mIsZoom2 stays true. With the new lines the flags are worked out again right after the save, ",2," is now found in ",12,7,2,", and mIsZoom2 becomes false.

The smallest remedy would be to switch off the flag for the tapped position. As the code stands, that needs a six-way choice between mIsZoom1 and mIsZoom6, next to an initItem that already spells out the same block six times with only the index and the field suffix differing. Adding a seventh copy of the numbering is how such code drifts apart: one slot gets a correction and another does not. I would rather give the slots a form that code can index, and then write the rule once.

The numbered fields themselves have to stay. I know that the generated layout binding reads them by name, mImageUrl1, mIsZoom1, mIsShow1 and so on, and that the welfare view model builds the card with an activity and a task. Replacing the fields with a list of slot models would mean changing the layout as well, which is a much bigger step than this need justifies.

So I add a small private holder, Slot, with the four observables of one slot: visibility, image, zoom and description. An array of six of them is built from the existing fields. No state is copied: setting slot.mIsZoom on the second element is setting mIsZoom2, because it is the same object. The array has to be declared after the last of the numbered fields, since instance initialisers run in textual order and an earlier position would be an illegal forward reference, which does not compile. Placing it directly after mItemDes6 satisfies that.

One condition comes with this: the numbered fields are public and not final, so somebody could in principle assign a new observable to one, and the array would keep the old one. Nothing in the lines I touch does so, and replacing an observable that a layout is bound to would be an odd thing to do anyway. I do not make them final here, because that would narrow what other classes may do with them; the comment on the array states that they are the same objects.

With the array in place, initItem becomes a loop. For index i below the list size the slot is shown and gets its image and description; otherwise it is hidden. That is the same test as before, where the first block asks for a size above 0 and the last for a size above 5. A list of three items still shows the first three slots and hides the other three, and a seventh item still has no slot. The image and description of a hidden slot are left alone, as they are now.

The zoom rule moves to refreshZoom, which initItem calls at its end. It covers only slots that have an item, bounded by the smaller of the list size and the slot count, so a hidden slot keeps its default of false, just as it does today. The expression is the same conjunction as in the present blocks: skipEvent is not null and the id is not clicked.

After a tap I recompute all the flags and not only the one at the tapped position. The record is kept by id, so if a list happens to carry the same id in two slots, a freshly built card would leave both without zoom. Running the common rule gives the same result at once. It also makes a position past the sixth slot harmless: the tap is still recorded, and no array element is looked up by that position. The cost is at most six substring checks.

There is a second way for card and record to part. mClickedIds is loaded once in the constructor, and onItemClick appends to that copy. Suppose two cards are alive and both loaded "12,". A tap on item 7 in the first saves "12,7,". A tap on item 30 in the second then saves "12,30," from its stale copy, and 7 is forgotten, so it would zoom again on the next card. I cannot say how often two cards overlap; a refresh that builds a new one while the old is still on screen is probably the nearest case. Reading the string again just before appending makes the second save "12,7,30,", and it costs a single call.

The same reasoning applies when a card is bound again. onBinding currently only calls its super method. Loading the ids there and refreshing the flags means a card brought back to the screen shows what has been recorded in the meantime. I assume the base adapter calls onBinding each time it binds the row, which still has to be checked; if it does so only once, the call is redundant but does no harm. Setting an ObservableBoolean to the value it already holds sends no notification, so the usual bind causes no extra work in the view.

The order inside a tap stays: the skip event goes to the activity first and the id is recorded afterwards. If handleEvent throws, nothing is recorded and the zoom remains, which fits a tap that led nowhere. Items without a skip event still do nothing. The stored string keeps its shape, ids each followed by a comma, each added only when absent, so what is already saved on devices reads as before.

What remains outside this class is how the layout reacts when a zoom flag goes from true to false while the row is on screen. The flag is an observable and the binding takes it as such, so the view is probably told straight away. Whether the zoom animation really stops and returns the image to its normal scale depends on the code that consumes the flag, and that is worth trying on a device, since so far a visible row hardly ever saw this transition.

A test should build a card with three items, two of them with skip events, and check visibility, images, descriptions and zoom for all six slots, because the loop replaces code that was written out. It should then tap an unclicked item and expect its flag to be false and the other flags unchanged, tap it again and expect its id only once in the saved string, and tap the item without a skip event and expect no save. A two-card case with the values above pins down that neither tap is lost, and binding the first card afterwards should clear the zoom of the item tapped on the second if both show it.

@@ -1,9 +1,10 @@
 /*
  * Builds the limited-time task card, with up to six item slots filled from a LimitTask; each slot
  * has a visibility flag, an image, a description and a zoom flag. The ids of items already tapped
- * are kept as a comma-separated string in ConfigSP. The constructor reads that string before
- * initItem, so only items that have a skip event and have not been tapped get the zoom flag.
- * onItemClick runs an item's skip event through the hosting BaseActivity and appends the item's id
+ * are kept as a comma-separated string in ConfigSP. Only items that have a skip event and have not
+ * been tapped get the zoom flag; the flags are worked out when the card is filled, when it is bound
+ * and after each tap that runs a skip event, so a tapped item loses its zoom at once.
+ * onItemClick runs an item's skip event through the hosting BaseActivity and adds the item's id
  * to the stored string. onInviteClick and onQuestionClick handle the invite button and the
  * explanation popup.
  */
@@ -56,7 +57,7 @@
     public ObservableField<String> mImageUrl6 = new ObservableField<>();
     /**
      * Zoom flags: true for a slot whose item has a skip event and whose id is not yet in the
-     * clicked list.
+     * clicked list. They are kept up to date by refreshZoom.
      */
     public ObservableBoolean mIsZoom1 = new ObservableBoolean(false);
     public ObservableBoolean mIsZoom2 = new ObservableBoolean(false);
@@ -80,6 +81,39 @@
     public ObservableField<String> mItemDes5 = new ObservableField<>();
     public ObservableField<String> mItemDes6 = new ObservableField<>();
 
+    /**
+     * The six slots in display order; index i belongs to item i of the list. The entries hold the
+     * same objects as the numbered fields above, which the layout binds to, so this array has to
+     * be declared after them.
+     */
+    private final Slot[] mSlots = {
+            new Slot(mIsShow1, mImageUrl1, mIsZoom1, mItemDes1),
+            new Slot(mIsShow2, mImageUrl2, mIsZoom2, mItemDes2),
+            new Slot(mIsShow3, mImageUrl3, mIsZoom3, mItemDes3),
+            new Slot(mIsShow4, mImageUrl4, mIsZoom4, mItemDes4),
+            new Slot(mIsShow5, mImageUrl5, mIsZoom5, mItemDes5),
+            new Slot(mIsShow6, mImageUrl6, mIsZoom6, mItemDes6),
+    };
+
+    /**
+     * The observables of one item slot, grouped so that all slots are filled and refreshed by the
+     * same code.
+     */
+    private static class Slot {
+        final ObservableBoolean mIsShow;
+        final ObservableField<String> mImageUrl;
+        final ObservableBoolean mIsZoom;
+        final ObservableField<String> mItemDes;
+
+        Slot(ObservableBoolean isShow, ObservableField<String> imageUrl,
+             ObservableBoolean isZoom, ObservableField<String> itemDes) {
+            this.mIsShow = isShow;
+            this.mImageUrl = imageUrl;
+            this.mIsZoom = isZoom;
+            this.mItemDes = itemDes;
+        }
+    }
+
 
     /**
      * Declares no methods; it only fills the action type parameter of the base class.
@@ -92,8 +126,8 @@
     public BaseActivity mBaseActivity;
 
     /**
-     * A comma-terminated id list such as "12,7,". It is loaded once from ConfigSP in the
-     * constructor and appended to by onItemClick.
+     * A comma-terminated id list such as "12,7,". It is loaded from ConfigSP in the constructor
+     * and again on each binding and each recorded tap, because another card may have added ids.
      */
     private String mClickedIds;
 
@@ -110,63 +144,40 @@
 
     /**
      * Slot i (0 to 5) is shown only when the list has more than i items, so a three-item list
-     * shows slots 1 to 3 and hides 4 to 6; items past the sixth are never shown. The zoom flags
-     * are computed only here, so they change only when a new instance is built.
+     * shows slots 1 to 3 and hides 4 to 6; items past the sixth are never shown.
      */
     private void initItem() {
-        if (CollectionsUtil.size(mLimitTask.itemList) > 0) {
-            mIsShow1.set(true);
-            mImageUrl1.set(mLimitTask.itemList.get(0).imageUrl);
-            mIsZoom1.set((mLimitTask.itemList.get(0).skipEvent != null)&& !isClicked(mLimitTask.itemList.get(0).id));
-            mItemDes1.set(mLimitTask.itemList.get(0).des);
-        } else {
-            mIsShow1.set(false);
-        }
-        if (CollectionsUtil.size(mLimitTask.itemList) > 1) {
-            mIsShow2.set(true);
-            mImageUrl2.set(mLimitTask.itemList.get(1).imageUrl);
-            mIsZoom2.set((mLimitTask.itemList.get(1).skipEvent != null)&& !isClicked(mLimitTask.itemList.get(1).id));
-            mItemDes2.set(mLimitTask.itemList.get(1).des);
-        } else {
-            mIsShow2.set(false);
-        }
-        if (CollectionsUtil.size(mLimitTask.itemList) > 2) {
-            mIsShow3.set(true);
-            mImageUrl3.set(mLimitTask.itemList.get(2).imageUrl);
-            mIsZoom3.set((mLimitTask.itemList.get(2).skipEvent != null)&& !isClicked(mLimitTask.itemList.get(2).id));
-            mItemDes3.set(mLimitTask.itemList.get(2).des);
-        } else {
-            mIsShow3.set(false);
-        }
-        if (CollectionsUtil.size(mLimitTask.itemList) > 3) {
-            mIsShow4.set(true);
-            mImageUrl4.set(mLimitTask.itemList.get(3).imageUrl);
-            mIsZoom4.set((mLimitTask.itemList.get(3).skipEvent != null)&& !isClicked(mLimitTask.itemList.get(3).id));
-            mItemDes4.set(mLimitTask.itemList.get(3).des);
-        } else {
-            mIsShow4.set(false);
-        }
-        if (CollectionsUtil.size(mLimitTask.itemList) > 4) {
-            mIsShow5.set(true);
-            mImageUrl5.set(mLimitTask.itemList.get(4).imageUrl);
-            mIsZoom5.set((mLimitTask.itemList.get(4).skipEvent != null)&& !isClicked(mLimitTask.itemList.get(4).id));
-            mItemDes5.set(mLimitTask.itemList.get(4).des);
-        } else {
-            mIsShow5.set(false);
-        }
-        if (CollectionsUtil.size(mLimitTask.itemList) > 5) {
-            mIsShow6.set(true);
-            mImageUrl6.set(mLimitTask.itemList.get(5).imageUrl);
-            mIsZoom6.set((mLimitTask.itemList.get(5).skipEvent != null)&& !isClicked(mLimitTask.itemList.get(5).id));
-            mItemDes6.set(mLimitTask.itemList.get(5).des);
-        } else {
-            mIsShow6.set(false);
+        int size = CollectionsUtil.size(mLimitTask.itemList);
+        for (int i = 0; i < mSlots.length; i++) {
+            Slot slot = mSlots[i];
+            if (i < size) {
+                slot.mIsShow.set(true);
+                slot.mImageUrl.set(mLimitTask.itemList.get(i).imageUrl);
+                slot.mItemDes.set(mLimitTask.itemList.get(i).des);
+            } else {
+                slot.mIsShow.set(false);
+            }
+        }
+        refreshZoom();
+    }
+
+    /**
+     * Works out the zoom flag of every slot that has an item from the current mClickedIds. Slots
+     * without an item are hidden and keep their flag at false.
+     */
+    private void refreshZoom() {
+        int count = Math.min(CollectionsUtil.size(mLimitTask.itemList), mSlots.length);
+        for (int i = 0; i < count; i++) {
+            mSlots[i].mIsZoom.set((mLimitTask.itemList.get(i).skipEvent != null) && !isClicked(mLimitTask.itemList.get(i).id));
         }
     }
 
     @Override
     public void onBinding(@NonNull HmItemLimitTaskBinding binding) {
         super.onBinding(binding);
+        // Taps recorded since this card was filled, possibly through another card, count here too.
+        mClickedIds = ConfigSP.get().getLimitTashClickedIds();
+        refreshZoom();
     }
 
     @Override
@@ -181,13 +192,7 @@
             // Items without a skip event do nothing and are not recorded as clicked.
             if (mLimitTask.itemList.get(position).skipEvent != null) {
                 mBaseActivity.handleEvent(mBaseActivity.getFrom(), mBaseActivity.getFromId(), mLimitTask.itemList.get(position).skipEvent);
-              // An id is appended only if it is not already present, so each id appears once in
-              // the stored string. The string is saved at once, so the next card that is built
-              // leaves this item's zoom off; this instance's zoom flags are not recomputed.
-              if(!isClicked(mLimitTask.itemList.get(position).id)){
-                  mClickedIds=mClickedIds+mLimitTask.itemList.get(position).id+",";
-                  ConfigSP.get().setLimitTashClickedIds(mClickedIds);
-              }
+                markClicked(mLimitTask.itemList.get(position).id);
             }
         }
     }
@@ -197,6 +202,22 @@
         // only whole ids match. For example, with "12,7," stored, id "2" is looked up as ",2," in
         // ",12,7," and is not found.
         return ("," + mClickedIds).contains("," + id + ",");
+    }
+
+    /**
+     * Records a tap and ends the zoom of the tapped item. All slots are refreshed, not only the
+     * tapped one, because the record is kept by id and two slots may carry the same id.
+     */
+    private void markClicked(CharSequence id) {
+        // Read again before appending, so that ids saved by another card are not overwritten.
+        mClickedIds = ConfigSP.get().getLimitTashClickedIds();
+        // An id is appended only if it is not already present, so each id appears once in the
+        // stored string.
+        if (!isClicked(id)) {
+            mClickedIds = mClickedIds + id + ",";
+            ConfigSP.get().setLimitTashClickedIds(mClickedIds);
+        }
+        refreshZoom();
     }
 
     public void onInviteClick() {//邀他人得币
